When several callers ask for mood icons at nearly the same moment, each can conclude that no collect job is running and start its own, even though they are meant to share one. The icons are then fetched more than once, and a caller can end up waiting on a different job from the one it started. Concurrent requests should always share a single running job, with forced refresh and cached-list behaviour unchanged.

The comment on `fetchJob` promises that concurrent callers join the same job instead of each starting their own, but `startMoodIconLoadIfNeeded` does not guarantee it. It copies `fetchJob` into `runningJob`, tests `isActive`, and only later assigns the result of `GlobalScope.launch` back to the field. Nothing makes those steps atomic, and the field is a plain `var`, so one thread may not even see promptly what another thread has stored. Callers probably arrive from different coroutines and dispatchers, so the overlap is realistic.

Take two calls with `forceUpdate` false, `fetchJob` null and no cached list. Today both can read null, both find `hasCachedMoodIconList()` false, and both launch, giving jobs A and B. The field keeps whichever was stored last, so a later caller may be handed A while B is still collecting. The return value is also fragile: `Pair(first = true, second = fetchJob)` reads the field again after the assignment, so the caller that launched A can receive B. Once the decision is guarded, the first call stores A and returns `(true, A)`; the second call waits briefly, finds A active and returns `(true, A)` as well, provided A has not finished by then.

I will put the whole decision, from reading the field to storing the new job, under a private lock. Making the field volatile would fix visibility but still let two threads pass the check together. A coroutine `Mutex` would require a suspending function for its `withLock`, and `startMoodIconLoadIfNeeded` is not one. Locking on the repository itself would work, but the instance is handed to `MoodReactionsCollectLambda`, so a dedicated lock object keeps outside code from contending for it. The lock is held only for the check and the launch, not while the collection runs or while anyone waits for it.

The forced branch and the empty-cache branch launch exactly the same work, so I will let them share one launch. That leaves a single place where the field is written, and the new job is held in a local value that is also what gets returned. The order of decisions stays the same: an active job wins even over a forced refresh, a cached list is used only when `forceUpdate` is false, and everything else starts a job. With a completed job and a cached list, a plain call still gives `(false, null)` and a forced call still gives `(true, newJob)`.

A test should release many threads at once against an empty cache, hold the collection open until all of them have asked, and check that only one collection starts. It should also pin the sequential cases: a forced call during an active job reuses that job, and a forced call after completion starts a new one. The lock belongs to one repository instance, as `fetchJob` does, so separate instances can still collect independently, just as they can now.

@@ -34,9 +34,15 @@
     internal val moodApiModel by inject<IMoodApiModel> { parametersOf(tag) }
     /**
      * Holds the last launched collect job, so concurrent callers join the same job instead of each
-     * starting their own.
+     * starting their own. Read and written only while holding fetchJobLock.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Makes checking for a running job and storing a new one a single step, so two callers can not
+     * both decide to launch. It is never held while a job is being awaited.
+     */
+    private val fetchJobLock = Any()
 
     override suspend fun getNewsReactions(
         newsId: Long,
@@ -91,25 +97,21 @@
      * launches a job and returns (true, newJob).
      */
     private fun startMoodIconLoadIfNeeded(forceUpdate: Boolean): Pair<Boolean, Job?> {
-        val runningJob = fetchJob
+        return synchronized(fetchJobLock) {
+            val runningJob = fetchJob
 
-        return if (runningJob != null && runningJob.isActive) {
-            //已在抓取中就等同一個 job
-            Pair(first = true, second = runningJob)
-        } else if (forceUpdate) {
-            //強制刷新
-            fetchJob = GlobalScope.launch { MoodReactionsCollectLambda(this@MoodApiRepository).collectReactions() }
-            Pair(first = true, second = fetchJob)
-        } else {
-            if (MoodIconHelper.hasCachedMoodIconList()) {
+            if (runningJob != null && runningJob.isActive) {
+                //已在抓取中就等同一個 job
+                Pair(first = true, second = runningJob)
+            } else if (!forceUpdate && MoodIconHelper.hasCachedMoodIconList()) {
                 //有快取直接return
                 Pair(first = false, second = null)
             } else {
-                //沒有就開始抓
-                fetchJob = GlobalScope.launch { MoodReactionsCollectLambda(this@MoodApiRepository).collectReactions() }
-                Pair(first = true, second = fetchJob)
+                //強制刷新，或是沒有快取就開始抓
+                val newJob = GlobalScope.launch { MoodReactionsCollectLambda(this@MoodApiRepository).collectReactions() }
+                fetchJob = newJob
+                Pair(first = true, second = newJob)
             }
-
         }
 
     }
